The rename screen sends whatever is in the new-name field, exactly as typed. Because that field starts out holding the current team name, pressing change without editing still makes a web request for a rename that changes nothing. A name made only of spaces also goes to the server, and spaces around a real name end up stored as part of the team name. The screen should ignore leading and trailing spaces, treat a blank name as missing, and say so locally when the name is unchanged instead of calling the API. Replacing the pre-filled name should also be easier.

Today onCreate fills three fields from GlobalClass, and the new-name field gets the current team name. The click handler checks only that the field's text has a length above zero. It then builds the GetUserTeamChange URL from the raw text. When a reply containing a user record arrives, it reads the field again and stores that text with setUserTeamname. So the only thing refused locally is a completely empty field.

That leaves three gaps, and they all come from the same shortcut. The current name is sent again when the user presses change without editing. The request is pointless, and whether the server answers with a user record or with something that falls into the "already exists" branch depends on the server, not on anything this screen knows. A field of only spaces passes the length check. Leading and trailing spaces are sent and, on success, copied into application state, so the profile shows a team name with invisible padding.

I want one normalised value, computed once at click time: the field text trimmed. Everything downstream uses that value. The emptiness check tests its length, the URL encodes it, and on success it is the value passed to setUserTeamname. Storing the value captured at click time rather than rereading the field in the reply callback also removes the oddity described in the existing comment, where an edit made while the request is in flight changes what gets stored. I declare it final so the anonymous OnXml class can use it under older Java rules. The current name is compared as it is stored, without trimming. If earlier unsanitised use left a stored name like "Lions " with a trailing space, a submitted "Lions" differs from it, so the request still goes out and cleans up the stored value.

I keep the existing if/else shape rather than restructuring it. The request branch now requires a non-empty trimmed name that differs from g.getUserTeamname(). Before the final else, a new else-if catches a non-empty name equal to the current one. It shows a toast saying the new team name is the same as the current one, and no request is made. The final else keeps its "Please provide valid information." toast, which now also covers a field of only spaces. This keeps the indentation and the long nested callback untouched, which matters in a file whose reply handling is already deeply nested.

An equality check that ignores case is tempting, but a user might genuinely want to change "lions" to "Lions". The server is the authority on whether that counts as a change or a clash, so the comparison stays exact.

For the pre-filled field, I call setSelectAllOnFocus(true) on the new-name TextView in onCreate, right after it gets the current name. When the user taps in, the whole current name is selected, so typing replaces it instead of appending to it. This is part of the same goal: the field starts with a value that would be refused if left alone, so replacing it should be the easy path. The comment above that setText claims that pressing change without editing sends the same name. That is no longer true, so I rewrite it.

Two examples, with current name "Lions". The user presses change without touching the field. Today the handler sends newteam=Lions and whatever the server replies decides the toast. Afterwards the trimmed value "Lions" equals the current name, the "same as the current one" toast appears, and nothing is sent. The user instead types "  Tigers ". Today the URL carries newteam=%20%20Tigers%20, and on success "  Tigers " is stored. Afterwards the URL carries newteam=Tigers and "Tigers" is stored. A field of "   " is sent today; afterwards it produces the invalid-information toast.

Some things stay as they are: the null check on the reply, the "<Error>" and "<Tbl_User" tests, the "already exists" fallback, the CLEAR_TOP navigation to MyProfileActivity, and the analytics start and stop. The API path and parameter names are unchanged, so nothing the server relies on moves. A caller sees two differences: a request is no longer made for an unchanged or blank name, and the stored team name no longer carries surrounding spaces.

The comment above setUserTeamname says the field is read when the reply arrives. With the change it would be false, so it has to say that the stored name is the trimmed one captured when the button was pressed.

ProfileTest already walks from the profile screen into this activity. A test there should pin down three things. Pressing change with the untouched pre-filled name shows the "same as the current one" message and issues no request. A field of spaces shows the invalid-information message. A padded new name is sent and stored trimmed. That last case probably needs the test's way of stubbing XMLParser replies to return a user record, which still has to be checked.

@@ -34,9 +34,10 @@
 		GlobalClass g =	(GlobalClass) getApplication();
 		txtUserName.setText(g.getUsername().toString());
 		txtCurrentTeamName.setText(g.getUserTeamname().toString());
-		// Because the new-name field starts with the current name, pressing change without editing
-		// sends that same name.
+		// The new-name field starts with the current name. Its text is selected when it gains focus
+		// so typing replaces it, and pressing change without a different name sends nothing.
 		txtNewTeamName.setText(g.getUserTeamname().toString());
+		txtNewTeamName.setSelectAllOnFocus(true);
 		
 
 		Button btnChange = (Button) findViewById(R.id.change_button);
@@ -53,12 +54,16 @@
 					TextView txtNewTeamName = (TextView) findViewById(R.id.newTeamName);
 					
 					GlobalClass g =	(GlobalClass) getApplication();					
-					// Only an empty name is refused here; a name of spaces is still sent.
-					if (txtNewTeamName.getText().toString().length() > 0) {
+					// Surrounding spaces are dropped, so a name of only spaces is refused like an
+					// empty one. A name equal to the current one is not sent either.
+					final String newTeamName = txtNewTeamName.getText().toString().trim();
+					String currentTeamName = g.getUserTeamname().toString();
+					
+					if (newTeamName.length() > 0 && !newTeamName.equals(currentTeamName)) {
 						String URL = "api/users/GetUserTeamChange?username="
 								+ Uri.encode(g.getUsername().toString())
 								+ "&newteam="
-								+ Uri.encode(txtNewTeamName.getText().toString());
+								+ Uri.encode(newTeamName);
 						XMLParser parser = new XMLParser();
 						// The reply is handled on the main thread once it has come.
 						parser.getXmlFromUrl(ChangeTeamNameActivity.this, getResources()
@@ -83,9 +88,10 @@
 									"Team name has been updated.",
 									Toast.LENGTH_LONG).show();
 							
-							// The field is read when the reply arrives, not at click time, and the
-							// shared team name is updated before the next screen opens.
-							g.setUserTeamname(txtNewTeamName.getText().toString());
+							// The name stored is the trimmed one sent at click time, even if the field
+							// changed while the reply was on its way; the shared team name is updated
+							// before the next screen opens.
+							g.setUserTeamname(newTeamName);
 							
 							
 							Intent myIntent = new Intent(
@@ -104,6 +110,12 @@
 						}
 						});
 
+					} else if (newTeamName.length() > 0) {
+						// The name is unchanged, so there is nothing to send.
+						Toast.makeText(
+								getApplicationContext(),
+								"The new team name is the same as the current one.",
+								Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(
 								getApplicationContext(),
